The scale tests leave several paths of the weighed sale unchecked. Nothing checks that a PDA without a configured scale skips the Bluetooth request and the connection. Nothing checks that a weighed product stays unsold when the scale never connected. Nothing checks that a sale waits when the weight arrives only after the tap. The existing tests also count weight requests loosely: one of them reads only the first byte the app writes, and the error test counts none at all.

Cover these cases and pin the request count exactly, so that a regression in how the app asks the scale for weight is caught.

Today the tests start Principal with the scale configured at END and check three things: the connecting message, the green or red status label, and the sale of "Picanha na chapa (kg)" with weights fed into the shadow socket. What the app writes to the socket is barely checked. In `vendeOPesoLidoDaBalancaUmaVezPorVenda` the only assertion on the output sink is `assertEquals(5, ...getOutputStreamSink().read())`. That reads one byte. A second request could be missing, or a third one could be extra, and the test would still pass, even though its name promises one reading per sale. The error test `semPesoOuComErroDaBalancaNaoVende` sends two failing sales and never looks at the sink.

I want a small helper, `pedidos()`, that drains the sink and counts the bytes. While `available()` is positive, it reads a byte and asserts the byte is 5. It returns how many bytes it read. After the two sales in the weight test it should return 2. Today the same situation passes if the first byte is 5, whatever follows. The sink is an `InputStream`, so I import `java.io.InputStream` for the local variable. The helper drains what it reads, so each call counts only the requests made since the previous call. That makes it usable in the middle of a test. Draining by `available()` is safe against a blocking `read()` on an empty pipe, because it never reads past what is already there. Every byte read is also asserted to be 5. If the app starts writing anything else to the scale, the assertion fails instead of silently raising the count.

The error test ends with `assertFalse(ShadowToast.getTextOfLatestToast().contains("Picanha"))`. That works there only because the connection toast was shown earlier. In a test where the connection fails, no toast may exist at all, and the same line would throw a NullPointerException rather than fail cleanly. So I extract `naoVendeu()`. It accepts a null latest toast, and otherwise requires that the text does not contain "Picanha". The failure message carries the toast text. Using it in the error test keeps exactly the same check, and I add `assertEquals(2, pedidos())` there as well. Each of the two failing sales did ask the scale. The "0" line and the "ERRO" line each answered one request.

The first new case is a PDA whose scale is switched off. The test sets `pdaBalanca = 0` for row 1 and starts Principal with `principal()`. It then asserts that no activity was started, so no `ACTION_REQUEST_ENABLE`, and that the status label is not green. The existing `abre()` asserts the opposite for a configured scale, so the two tests together pin the condition on the flag. I deliberately do not assert a message or toast text here. The app probably shows nothing, but no exact text exists for me to pin. The colour and the absent start are the observable differences.

The second new case is a sale while the connection has failed. It closes the socket before start, as `conexaoQueFalhaFicaVermelhaEOfereceNovaTentativa` does, and waits for red. Instead of accepting the retry with `sim()`, it dismisses the question dialog returned by `dialogo()`. `menu()` already treats refusals as leaving `Global.Balanca.IsInativo` true, and this test asserts the same after the declined retry. It then chooses comanda 0 and taps the picanha. Product 22 has no observations in this test, so a sale would show up as a toast naming the product. `naoVendeu()` therefore covers it, along with the absence of a started activity and the label still being red. Pinning this matters because a weighed product silently sold with some default quantity would be a real billing error on the comanda.

The third new case is about timing. In the existing weight test both lines are fed before either sale, so the app never has to wait. The comment in `pesa()` already says the weight arrives asynchronously, but no test has the weight really arrive after the tap. The new test taps first and runs the looper with `roda()`. It asserts that no Observacoes screen has been started yet, then writes "2,500\r\n" into the input feeder and confirms the observations screen. The expected toast follows the existing arithmetic. From 71.92 / 0.8 the unit price is 89.90, and 2.5 × 89.90 is 224.75. Following the "0.8" and "1.254" formats of the existing toasts, the text is "2.5 x Picanha na chapa (kg) = 224.75". The stored quantity, read after `fecha(p)`, is "2.5000", in the same four-decimal form as "0.8000". `pedidos()` must return 1, so waiting must not make the app ask twice.

To support that test, `pesa()` splits into the tap and a `confirma()` step. `confirma()` waits for `peekNextStartedActivity`, opens Observacoes, clicks `btnConfirmar` and returns the result. `pesa()` keeps its behaviour by calling `picanha()` and then `confirma()`. The asynchronous test calls `confirma()` alone after feeding the weight. The existing comment about asynchronous arrival moves with the waiting code, so it stays true.

Both weight tests need product 22 to ask for observations, so the two `sql` lines move into an `observacoes()` helper. Its comment carries over the explanation that the sale pauses at Observacoes through VendaFacade. The statements themselves do not change: `proObs = 1` and the `ProdutoOBS` row (22, 4, 1). I keep the helper an instance method, since `sql` is called from instance methods here and may not be static. `pedidos()` and `naoVendeu()` only touch the shadows and `socket()`, which is already static, so they can be static.

Here is one example. For the existing weight test with "0,800\r\n1,254\r\n" fed, the sink today gets one byte read and compared with 5. Afterwards, two bytes are read, each asserted to be 5, and the count of 2 is asserted. If the app were changed to send its request twice per sale, the old test would still pass on the first byte. The new one fails because the count is 4.

Here is a second. In the disconnected case, if the sale code ignored `IsInativo` and sold with a quantity of 1, the latest toast would name Picanha and `naoVendeu()` would fail with that text as its message. Under the current code path, which the existing refusal tests suggest keeps an inactive scale from being used, the test should pass. It still has to be checked that the app neither starts an activity nor toasts the product in that state. I am fairly confident from the pattern of the existing tests, not certain.

I considered extending the existing tests instead of adding new ones. For example, the asynchronous case could be folded into `vendeOPesoLidoDaBalancaUmaVezPorVenda` by feeding the second line late. That would couple two claims in one test and make a failure harder to read. Separate tests with descriptive Portuguese names match how the file is organised, with one behaviour per `@Test`.

I also considered checking the sink in the disconnected test, to show that no request was sent. Reading the streams of a socket that was closed before connecting may throw rather than return nothing, so I leave the sink out of that test. The non-green label and `IsInativo` cover the state instead.

No existing assertion is removed or weakened. The only replaced lines are the single-byte read, which becomes a stricter count, the null-unsafe toast check, which becomes an equivalent and null-safe helper, and the inline `sql` calls, which become a helper that runs the same statements.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.UUID;
 
@@ -74,6 +75,35 @@
         assertTrue(Global.Balanca.IsInativo);
     }
 
+    /**
+     * Drains what the app wrote to the scale since the last call. Every byte must be the weight
+     * request 5, and the return is how many requests were sent.
+     */
+    static int pedidos() throws Exception {
+        InputStream sink = shadowOf(socket()).getOutputStreamSink();
+        int n = 0;
+        while (sink.available() > 0) {
+            assertEquals(5, sink.read());
+            n++;
+        }
+        return n;
+    }
+
+    /** No toast names the product, so nothing was sold. There may be no toast at all. */
+    static void naoVendeu() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast == null || !toast.contains("Picanha"));
+    }
+
+    /**
+     * Product 22 is made to ask for observations, so each sale pauses at Observacoes through
+     * VendaFacade.
+     */
+    void observacoes() {
+        sql("update Produto set proObs = 1 where idProduto = 22");
+        sql("insert into ProdutoOBS values (22, 4, 1)");
+    }
+
     @Test
     public void naPartidaPedeOBluetoothEConectaABalanca() throws Exception {
         // Blocking the connect keeps the connecting message on screen until the test releases it.
@@ -84,6 +114,16 @@
         esperaCor(Color.GREEN);
         assertTrue(ShadowToast.showedToast("Balança Toledo conectada."));
         assertFalse(dialogo().isShowing());
+    }
+
+    @Test
+    public void semBalancaConfiguradaNaoPedeBluetoothNemConecta() throws Exception {
+        sql("update PDA set pdaBalanca = 0 where idPDA = 1");
+        p = principal();
+        roda();
+        // Without the scale flag there is no request to turn Bluetooth on and no connection.
+        assertNull(shadowOf(p).getNextStartedActivity());
+        assertFalse(((TextView) p.findViewById(R.id.lblStatusBalanca)).getCurrentTextColor() == Color.GREEN);
     }
 
     @Test
@@ -99,9 +139,31 @@
         esperaCor(Color.GREEN);
     }
 
+    @Test
+    public void semConexaoAVendaPesadaNaoVende() throws Exception {
+        socket().close();
+        abre();
+        esperaCor(Color.RED);
+        // Closing the retry question instead of accepting it leaves the scale inactive.
+        dialogo().dismiss();
+        assertTrue(Global.Balanca.IsInativo);
+        escolheComanda(p, 0);
+        picanha();
+        roda();
+        // With no weight to read, nothing is opened, the label stays red and nothing is sold.
+        assertNull(shadowOf(p).getNextStartedActivity());
+        esperaCor(Color.RED);
+        naoVendeu();
+    }
+
     /** Sells the picanha, which asks observations, with the scale's next weight. */
     void pesa() {
         picanha();
+        confirma();
+    }
+
+    /** Confirms the observations screen that a weighed sale opens once the weight is read. */
+    void confirma() {
         // The weight arrives asynchronously, so the test waits for the observations screen before
         // confirming.
         espera(() -> shadowOf(p).peekNextStartedActivity() != null);
@@ -112,10 +174,7 @@
 
     @Test
     public void vendeOPesoLidoDaBalancaUmaVezPorVenda() throws Exception {
-        // Product 22 is made to ask for observations, so each sale pauses at Observacoes through
-        // VendaFacade.
-        sql("update Produto set proObs = 1 where idProduto = 22");
-        sql("insert into ProdutoOBS values (22, 4, 1)");
+        observacoes();
         abre();
         esperaCor(Color.GREEN);
         escolheComanda(p, 0);
@@ -127,13 +186,34 @@
         pesa();
         assertNull(shadowOf(p).getNextStartedActivity());
         assertEquals("1.254 x Picanha na chapa (kg) = 112.73", ShadowToast.getTextOfLatestToast());
-        assertEquals(5, shadowOf(socket()).getOutputStreamSink().read());
+        // Exactly one weight request per sale.
+        assertEquals(2, pedidos());
         fecha(p);
         // Both weights are stored as quantities with four decimals.
         assertEquals("0.8000|1.2540", consulta("select copQuantidade from ComandaProduto where copProduto = 22 order by copQuantidade"));
     }
 
     @Test
+    public void aguardaOPesoQueChegaDepoisDaVenda() throws Exception {
+        observacoes();
+        abre();
+        esperaCor(Color.GREEN);
+        escolheComanda(p, 0);
+        // Nothing is fed yet, so the sale waits for the weight without opening Observacoes.
+        picanha();
+        roda();
+        assertNull(shadowOf(p).peekNextStartedActivity());
+        // 2.5 kg at 89.90 is 224.75.
+        shadowOf(socket()).getInputStreamFeeder().write("2,500\r\n".getBytes());
+        confirma();
+        assertEquals("2.5 x Picanha na chapa (kg) = 224.75", ShadowToast.getTextOfLatestToast());
+        // Waiting does not make the app ask the scale again.
+        assertEquals(1, pedidos());
+        fecha(p);
+        assertEquals("2.5000", consulta("select copQuantidade from ComandaProduto where copProduto = 22"));
+    }
+
+    @Test
     public void semPesoOuComErroDaBalancaNaoVende() throws Exception {
         abre();
         esperaCor(Color.GREEN);
@@ -147,8 +227,9 @@
         picanha();
         espera(() -> mensagem().contains("ERRO"));
         assertEquals("Erro ao ler o peso: For input string: \"ERRO\"", mensagem());
-        // No toast names the product, so neither attempt sold anything.
-        assertFalse(ShadowToast.getTextOfLatestToast().contains("Picanha"));
+        // No toast names the product, so neither attempt sold anything, though each asked the scale.
+        naoVendeu();
+        assertEquals(2, pedidos());
     }
 
     @Test
